Checking a typed verification code can leave the user with no answer, or with the wrong one. A registration check that comes back as passed but without a token, or that asks for more verification without the data for it, shows nothing. A passwordless login whose accepted reply cannot be read is only logged, and one that carries no session is announced as a success. Every such check should end with the user being told what happened, never with a blank message, and a passwordless login should count as successful only once its session has been stored.

The screen behind this presenter waits for an answer after the user types a code, and the presenter is what delivers it. I go through the registration check and the passwordless login asking one question of each branch: does the user hear anything? In several branches the answer is no, and in one the user hears something that is not true. These belong together, because the fix is one rule: every reply the presenter receives for a check leads to a visible outcome, and that outcome matches what happened.

In the registration check the switch on result.code has two holes. Case 1 calls CheckSuccess only when the data and its token are present, and otherwise reaches break with nothing done. Case 26053 calls CheckFail only when clientVerifyData is present, and otherwise does the same. The comments beside them admit as much. In both the user has typed a code and the screen simply sits there.

For case 1 without a token I show the system-error toast. I do not toast result.message there, because the server regards the request as successful and its text could well read like a success, which would be worse than silence. A concrete input: code 1 with an empty token gives no call at all under the present lines, and gives ToastUtils.toastSystemError(context) under the new ones. With a real token the path to CheckSuccess is untouched.

For 26053 without clientVerifyData the natural treatment is the one any other code already gets, so I move the break inside the branch that has the data and let the other path fall into default. With a message such as "verify first" the user now sees that text and the typed code is cleared; with an empty message the system-error toast appears. Copying the default block into case 26053 would do the same with more text to keep in step, so the fall-through, marked by a comment, seems the better choice.

The passwordless login has the larger problem. After a reply with code 200 the presenter queries the login region, and in onSuccess it parses the reply data, writes the session and tells the view. All of that sits in one try whose only catch is JSONException, and that catch only logs. If the data is the text "not json", the constructor of JSONObject throws, a line goes to the log, and neither CheckSmsLoginSuccess nor CheckSmsFail is ever called.

The opposite mistake is in the same block. The session is written only if the reply has loginSuccessResult, but CheckSmsLoginSuccess(null) is called outside that condition. With the data "{}" the present lines skip updateSession and still announce success, so the view goes on as if logged in while no new session exists. Under the new lines that reply ends in CheckSmsFail with the fixed string the transport failure already uses.

A third gap is a reply whose data is missing altogether. Calling toString on null raises a NullPointerException, which is not a JSONException, so it leaves onSuccess and lands in whatever invoked the callback. The outer try in onResponse may not help, since the region callback probably runs after onResponse has returned. I therefore want the session step to guard itself against any exception, not only against bad JSON.

I split the work into three small private methods rather than add more branches to a block already nested several levels deep. One turns the reply into a stored session and answers whether it did. One calls it, treats an exception as not stored, and makes the matching view call. One reports a login failure. The alternative of adding a CheckSmsFail call in the catch and another else under the has test would work, but it would scatter the same view check and string lookup further and leave non-JSON exceptions open.

The order inside the session step has to stay as it is. The scenario is forced to 1 before the session data is built, absent creation times are filled with the current clock, a refresh-token creation time of 0 counts as absent, and updateSession comes last. The view still receives null on success. The region query also still comes before any session is written, so a failed region query leaves the session alone as it does now.

The success call to the view sits outside the try on purpose. If it were inside, an exception thrown by the view would be mistaken for a session that was not stored, and the user would get a failure after a login that in fact went through. With the call after the try, only the parsing and storing can turn the result into a failure.

Blank messages are the last part. A failed region query passes its string straight to CheckSmsFail, and so does a reply other than 200 with its own message. Either may be null or empty, and then the view is told of a failure with nothing to show. The failure method falls back to R.string.ali_sdk_openaccount_message_10019 in that case. A reply with code 500 and the message "busy" still shows "busy"; code 500 with an empty message now shows the fixed string. The transport failure uses the same method and gives the same text as before.

The outer catch in onResponse also has to speak. It covers a problem reading the reply or starting the region query, and today it only logs. I report the failure before the log call, in the order onFailure uses, so the log line cannot get in the way of the answer. One consequence I accept is that if the view itself throws while handling a failure inside that try, it is asked a second time; that would be a fault in the view, and a flag to prevent it does not seem worth its weight here.

Detaching keeps its meaning. The failure method returns at once when codeView is null, and the success call keeps its check, so late login replies never reach a view that has let go. The registration toasts need only the context, and callers pass the application context to CheckSmsCode and PhoneSmsCodeToLogin, so showing one after the screen is gone is harmless. No public signature changes, so those calls compile as they are. The comments that describe the silent cases would become false, so I reword them too.

Tests should pin the outcomes with a mocked view. For registration: code 1 with and without a token, and 26053 with and without clientVerifyData, the last also checking that a non-empty message clears the typed code. For login: a complete reply stores the session before success is announced, while "{}", "not json" and missing data each give one CheckSmsFail, no updateSession and no success call. A region failure with an empty message should show the fixed string, and one with text should show that text unchanged.

@@ -189,8 +189,8 @@
                         return;
                     }
                     // Code 1 means success, 26053 means more verification is needed, and any other
-                    // code is shown as a toast. For example, code 1 with an empty token matches
-                    // the first case but calls nothing, so the user sees no reaction at all.
+                    // code is shown as a toast. A code 1 without a token or a 26053 without
+                    // clientVerifyData is shown as a toast too, so the user always gets a reaction.
                     switch (result.code) {
                         case 1:
                             // 检验成功返回token
@@ -198,18 +198,23 @@
                                 if (codeView != null) {
                                     codeView.CheckSuccess(result);
                                 }
+                            } else {
+                                // Without a token there is no next step; the message is not shown
+                                // because it may read like a success.
+                                ToastUtils.toastSystemError(context);
                             }
                             break;
                         // The view's CheckFail is called only when clientVerifyData is present; a
-                        // 26053 without it is silently ignored.
+                        // 26053 without it is handled like any other code.
                         case 26053:
                             // 需要参数校验, 跳转到验证界面
                             if (result.data != null && !TextUtils.isEmpty(result.data.clientVerifyData)) {
                                 if (codeView != null) {
                                     codeView.CheckFail(result);
                                 }
+                                break;
                             }
-                            break;
+                            // fall through
                         default:
                             // 默认按照接口返回的message信息直接toast
                             if (TextUtils.isEmpty(result.message)) {// 防止message为空为出现一个错误的消息框
@@ -252,94 +257,115 @@
         new IoTAPIClientFactory().getClient().send(buildLoginApiRequest(phone, mobileLocationcode, smsCode, host), new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                if (codeView != null) {
-                    String message = context.getResources().getString(R.string.ali_sdk_openaccount_message_10019);
-                    codeView.CheckSmsFail(message);
-                }
+                reportLoginFailure(context, null);
                 ALog.d("OASetCodePresenter", "onFailure() called with: ioTRequest = [" + ioTRequest + "], e = [" + e + "]");
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, final IoTResponse ioTResponse) {
-                // Both the transport failure branch above and every non-200 reply end in
-                // CheckSmsFail; a success reply goes on to a region lookup.
+                // Every non-200 reply ends in CheckSmsFail; a success reply goes on to a region
+                // lookup, whose outcome decides between CheckSmsLoginSuccess and CheckSmsFail.
                 ALog.d("OASetCodePresenter", "onResponse() called with: ioTRequest = [" + ioTRequest + "], ioTResponse = [" + ioTResponse + "]");
                 try {
                     // Success for this login endpoint is code 200, unlike the login-code send
                     // below, which tests for 1.
                     if (ioTResponse.getCode() == 200){
                         // The login reply is held until the region query for this phone number
-                        // finishes; if that query fails, the region's message goes to the view and
-                        // the session is never written.
+                        // finishes; if that query fails, the failure goes to the view and the
+                        // session is never written.
                         RegionManager.queryLoginRegion("PHONE", phone, mobileLocationcode, new ApiDataCallBack() {
                             @Override
                             public void onFail(int i, String s) {
-                                if (codeView != null) {
-                                    codeView.CheckSmsFail(s);
-                                }
+                                reportLoginFailure(context, s);
                             }
 
                             @Override
                             public void onSuccess(Object o) {
-                                try {
-                                    // The reply data is parsed again as JSON; if it has no
-                                    // loginSuccessResult key the session is left untouched but the
-                                    // view is still told the login succeeded.
-                                    JSONObject response = new JSONObject(ioTResponse.getData().toString());
-                                    if (response.has("loginSuccessResult")){
-                                        LoginSuccessResult loginSuccessResult = OpenAccountUtils.parseLoginSuccessResult(response);
-                                        // The scenario is forced to 1 before the session data is
-                                        // built from the result.
-                                        loginSuccessResult.scenario = 1;
-                                        // Missing creation times are filled with the current clock
-                                        // so the stored session always carries both timestamps.
-                                        if (loginSuccessResult.reTokenCreationTime == null) {
-                                            loginSuccessResult.reTokenCreationTime = System.currentTimeMillis();
-                                        }
-                                        if (loginSuccessResult.sidCreationTime == null) {
-                                            loginSuccessResult.sidCreationTime = System.currentTimeMillis();
-                                        }
-                                        SessionData sessionData = OpenAccountUtils.createSessionDataFromLoginSuccessResult(loginSuccessResult);
-                                        if (sessionData.scenario == null){
-                                            sessionData.scenario = 1;
-                                        }
-                                        // A refresh-token creation time of 0 is treated the same
-                                        // as a missing one and replaced with the current time.
-                                        if (sessionData.refreshTokenCreationTime == null || sessionData.refreshTokenCreationTime == 0) {
-                                            sessionData.refreshTokenCreationTime = System.currentTimeMillis();
-                                        }
-                                         // The new session replaces the current one in the shared
-                                         // session manager before the view is told of success.
-                                         sessionManagerService.updateSession(sessionData);
-                                    }
-                                    if (codeView != null) {
-                                        // The view receives null rather than the parsed result, so
-                                        // it must not depend on an argument here.
-                                        codeView.CheckSmsLoginSuccess(null);
-                                    }
-                                } catch (JSONException e) {
-                                    // A JSON parse failure is only logged; the view gets neither a
-                                    // success nor a failure call, so the screen keeps waiting.
-                                    ALog.e("OASetCodePresenter", e.toString());
-                                }
+                                finishLogin(context, ioTResponse);
                             }
                         });
 
                     }else{
-                        if (codeView != null) {
-                            codeView.CheckSmsFail(ioTResponse.getMessage());
-                        }
+                        reportLoginFailure(context, ioTResponse.getMessage());
                     }
 
                 } catch (Exception e){
-                    // Any other exception, for example from reading the response, is only logged,
-                    // and the view is not notified.
+                    // Any other exception, for example from reading the response, counts as a
+                    // failed login.
+                    reportLoginFailure(context, null);
                     ALog.d("OASetCodePresenter", e.getMessage());
                 }
             }
         });
 
     }
+    /**
+     * Tells the view that a passwordless login failed. The given message is shown when there is
+     * one, otherwise a fixed string resource, so the view never gets a blank message.
+     */
+    private void reportLoginFailure(Context context, String message) {
+        if (codeView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = context.getResources().getString(R.string.ali_sdk_openaccount_message_10019);
+        }
+        codeView.CheckSmsFail(message);
+    }
+
+    /**
+     * Stores the session of an accepted login reply and tells the view how it went; success is
+     * reported only when a session was really stored.
+     */
+    private void finishLogin(Context context, IoTResponse ioTResponse) {
+        boolean stored = false;
+        try {
+            stored = storeLoginSession(ioTResponse);
+        } catch (Exception e) {
+            // Missing data ends up here as well as JSON that cannot be parsed.
+            ALog.e("OASetCodePresenter", e.toString());
+        }
+        if (!stored) {
+            reportLoginFailure(context, null);
+        } else if (codeView != null) {
+            // The view receives null rather than the parsed result, so it must not depend on an
+            // argument here.
+            codeView.CheckSmsLoginSuccess(null);
+        }
+    }
+
+    /**
+     * Returns false, leaving the current session untouched, when the reply data has no
+     * loginSuccessResult key.
+     */
+    private boolean storeLoginSession(IoTResponse ioTResponse) throws JSONException {
+        JSONObject response = new JSONObject(ioTResponse.getData().toString());
+        if (!response.has("loginSuccessResult")) {
+            return false;
+        }
+        LoginSuccessResult loginSuccessResult = OpenAccountUtils.parseLoginSuccessResult(response);
+        // The scenario is forced to 1 before the session data is built from the result.
+        loginSuccessResult.scenario = 1;
+        // Missing creation times are filled with the current clock so the stored session always
+        // carries both timestamps.
+        if (loginSuccessResult.reTokenCreationTime == null) {
+            loginSuccessResult.reTokenCreationTime = System.currentTimeMillis();
+        }
+        if (loginSuccessResult.sidCreationTime == null) {
+            loginSuccessResult.sidCreationTime = System.currentTimeMillis();
+        }
+        SessionData sessionData = OpenAccountUtils.createSessionDataFromLoginSuccessResult(loginSuccessResult);
+        if (sessionData.scenario == null) {
+            sessionData.scenario = 1;
+        }
+        // A refresh-token creation time of 0 is treated the same as a missing one.
+        if (sessionData.refreshTokenCreationTime == null || sessionData.refreshTokenCreationTime == 0) {
+            sessionData.refreshTokenCreationTime = System.currentTimeMillis();
+        }
+        sessionManagerService.updateSession(sessionData);
+        return true;
+    }
+
     /**
      * The whole payload is serialised into a single "requestStr" parameter; the risk context is
      * built fresh for each request.
